The detail page in PreviewDetailActivity is harder to change than it should be. The detail observer builds every tag chip inline and styles the follow button through two parallel branches that differ only in the resources and text. The localized texts are reached through the same long expression in several places, the actor click handler buries navigation inside list setup, and the two row binders repeat the same null check. Please remove this repetition so that each piece is stated once and init reads as an outline. Chips, follow styling, navigation, toasts and row binding must behave exactly as they do now.

The detail observer does two unrelated jobs inline. For a non-null detail it clears the chip container, splits the tags on commas and constructs a TextView with layout params for each part. Then, for any detail including null, it restyles the follow button. Both jobs sit several lambdas deep, so a small question such as how much padding a chip gets means reading through nested receivers first.

The follow styling is the clearest duplication. The two branches make the same three calls, on contentLayout, labelText and shareImage, and differ only in the arguments. Someone who adds a fourth styled view has to remember both branches, and forgetting one leaves the button half restyled after a toggle. The decision is a single boolean, and the code should say so.

The chip code also works around its own nesting. It reaches through binding?.tagLayout once to clear the container and again for every tag. It repeats dpToPx(12) and dpToPx(4) for the two sides of the padding, and uses a let with four copies of it for the margins. None of this is wrong, but the structure hides a short idea: empty the container, then add one chip per part.

Around the observer the same pattern shows up on a smaller scale. The expression MainViewModel.viewModel.countriesState.value appears in both follow branches and again in the failure toast of selectTrailer. The actor click handler assembles an intent and its extras in the middle of a setupList argument. ActorBinder and TrailerBinder are the same class twice, apart from the row types and the setter they call.

I want to keep the observer as the place that decides and move the rendering into private methods of the activity. showTags takes the tag string, showFollowState takes a boolean, createTagChip builds one view, and openActor starts the actor page. A separate helper class for the chips is tempting, but it would need the activity as context plus the container, and I see no second user for it in this code. Private methods give the names without another type to maintain.

For the texts I choose a property with a getter, uiStrings, rather than a stored value or a lazy one. The present lines read countriesState.value at the moment they need a text, so whatever the state holds then is what gets shown. A value captured once could go stale if the state changes while the page is open. With the getter, every use still reads the current value and only the spelling gets shorter.

The follow condition simplifies safely. Today the followed branch needs a non-null detail and isFollowed equal to 1, where isFollowed comes from detail?.followed. If detail is null, that safe call already gives null, and null is not equal to 1, so the explicit null test adds nothing. Passing detail?.followed == 1 gives the same boolean in every case. The comment about other values and null belongs at that call, since that is where the rule now lives.

Concretely, take a detail with followed equal to 1. The present lines set bg_white_tran_10_corners_8dp, the video_followed text and ic_check, and showFollowState(true) picks those same three. With followed equal to 0, or with a null detail, the present else branch sets bg_accent_8dp, video_follow and ic_add, and showFollowState(false) does the same. The calls also stay in the same order on the same views.

For the chips, take tags of "Drama, War". The present code yields two chips, "Drama" tagged 0 and " War" tagged 1, with the leading space kept because the parts are not trimmed. The new loop splits on the same comma and passes the same index and text, so it yields the same two chips. Trimming might look nicer, but it would change what the user sees, and this work is not the place for that. The comment about the space moves along with the split.

Blank tags need a little care about order. Today the container is cleared before the blank check, so moving from a tagged detail to an untagged one leaves no old chips behind. showTags therefore clears first and only then tests isNotBlank. An early return for blank tags placed ahead of the clearing would be a real regression. The early return I do use applies only when there is no tagLayout to work on, and in that case the present safe calls do nothing either.

The observer still calls showTags only inside the non-null branch, so a null detail continues to leave existing chips alone. The delayed ViewClickRunnable stays in that branch too, after the chips are rebuilt. ViewClickRunnable takes a PreviewDetailActivity and MovieDetailBinding calls selectTrailer(0, true), so neither the class name nor that method's signature may move. I leave both as they are.

The two binders can share a small abstract base that implements the three-argument function type and holds the null check, with each object supplying only its setter call. ActorBinder and TrailerBinder remain objects with the same names and the same function types, so passing them as onBind should keep type-checking. The base has to be public, because a public object cannot extend a private nested class. That is one more nested name on the activity, which I accept in exchange for stating the null rule once. The position argument is ignored today and stays ignored.

For openActor, the item handed to the click lambda is nullable, so the null check stays in the lambda and the method takes a plain Actor. A null actor still does nothing. The extras are still filled by BeanBundleLambda into a fresh Bundle, then put on the intent, which goes through the same starter with the same null third argument. Calling the method from inside the binding scope should resolve to the activity, since a binding class with a member of that name is very unlikely.

A test of this should pin results rather than structure. I would check the chip count, texts and tags for "Drama, War", an empty container after a blank-tag detail follows a tagged one, and chips left untouched when detail turns null. For the follow button, the values 1, 0 and a null detail cover both styles. A null item passed to either binder should leave the row binding alone, and a missing trailer should still show c_fail and return before loading appears.

@@ -49,6 +49,10 @@
      */
     private val bean: MovieInfo? by lazy(IntentExtra(this, "bean", MovieInfo::class.java))
     /**
+     * The localized texts, read from the state on each access so that they are never stale.
+     */
+    private val uiStrings get() = MainViewModel.viewModel.countriesState.value
+    /**
      * Lazy, so videoId is fixed at the first access to this property. Later detail changes are not
      * reflected, and it is 0 if detail is null at that moment.
      */
@@ -84,17 +88,7 @@
                 firstList,
                 R.layout.item_preview_actor,
                 Actor.diffCallback,
-                onItemClick = { _, actor, _ ->
-                    if (actor != null) {
-                        val intent = Intent(this@PreviewDetailActivity, PreviewActorActivity::class.java)
-                        val extras = Bundle()
-                        // The bundle filled by BeanBundleLambda becomes the whole extras set of
-                        // the PreviewActorActivity intent.
-                        BeanBundleLambda(actor).invoke(extras)
-                        intent.putExtras(extras)
-                        compat.ActivityStarter.startActivity(this@PreviewDetailActivity, intent, null)
-                    }
-                },
+                onItemClick = { _, actor, _ -> if (actor != null) openActor(actor) },
                 onBind = ActorBinder
             )
             ViewUtils.setupList(
@@ -116,25 +110,7 @@
         // falls to the not-followed styling below.
         viewModel.detail.observe(this) { detail ->
             if (detail != null) {
-                // Clearing first keeps repeated emissions from stacking duplicate chips.
-                binding?.tagLayout?.removeAllViews()
-
-                // Blank tags give no chips. "Drama,War" gives two chips tagged 0 and 1, and
-                // because parts are not trimmed, "Drama, War" keeps the leading space in " War".
-                detail.tags.takeIf { it.isNotBlank() }?.split(",")?.forEachIndexed { i, text ->
-                    binding?.tagLayout?.run {
-                        addView(TextView(this@PreviewDetailActivity).apply {
-                            tag = i
-                            setTextColor(Color.WHITE)
-                            setBackgroundResource(CommonR.drawable.bg_white_tran_10_corners_8dp)
-                            setTextSize(14f)
-                            setText(text)
-                            setPadding(ScreenUtils.dpToPx(12), ScreenUtils.dpToPx(4), ScreenUtils.dpToPx(12), ScreenUtils.dpToPx(4))
-                        }, FlexboxLayout.LayoutParams(-2, -2).apply {
-                            ScreenUtils.dpToPx(6).let { setMargins(it, it, it, it) }
-                        })
-                    }
-                }
+                showTags(detail.tags)
 
                 binding?.adState?.postDelayed(
                     ViewClickRunnable(this@PreviewDetailActivity),
@@ -142,24 +118,69 @@
                 )
             }
 
-            binding?.apply {
-                val isFollowed = detail?.followed
-
-                // Only followed == 1 shows the followed style. Any other value, or a null detail,
-                // shows the follow style.
-                if (detail != null && isFollowed == 1) {
-                    contentLayout.setBackgroundResource(CommonR.drawable.bg_white_tran_10_corners_8dp)
-                    labelText.setText(MainViewModel.viewModel.countriesState.value.video_followed)
-                    shareImage.setImageResource(CommonR.drawable.ic_check)
-                } else {
-                    contentLayout.setBackgroundResource(CommonR.drawable.bg_accent_8dp)
-                    labelText.setText(MainViewModel.viewModel.countriesState.value.video_follow)
-                    shareImage.setImageResource(CommonR.drawable.ic_add)
+            // Only followed == 1 shows the followed style. Any other value, or a null detail,
+            // shows the follow style.
+            showFollowState(detail?.followed == 1)
+        }
+
+        viewModel.refresh()
+    }
+
+    private fun openActor(actor: Actor) {
+        val intent = Intent(this, PreviewActorActivity::class.java)
+        val extras = Bundle()
+        // The bundle filled by BeanBundleLambda becomes the whole extras set of the
+        // PreviewActorActivity intent.
+        BeanBundleLambda(actor).invoke(extras)
+        intent.putExtras(extras)
+        compat.ActivityStarter.startActivity(this, intent, null)
+    }
+
+    /**
+     * Replaces the current chips with one chip per comma-separated part of [tags].
+     */
+    private fun showTags(tags: String) {
+        val tagLayout = binding?.tagLayout ?: return
+        // Clearing first keeps repeated emissions from stacking duplicate chips.
+        tagLayout.removeAllViews()
+
+        // Blank tags give no chips. "Drama,War" gives two chips tagged 0 and 1, and because parts
+        // are not trimmed, "Drama, War" keeps the leading space in " War".
+        if (tags.isNotBlank()) {
+            val margin = ScreenUtils.dpToPx(6)
+            tags.split(",").forEachIndexed { i, text ->
+                val params = FlexboxLayout.LayoutParams(-2, -2).apply {
+                    setMargins(margin, margin, margin, margin)
                 }
+                tagLayout.addView(createTagChip(i, text), params)
             }
         }
-
-        viewModel.refresh()
+    }
+
+    private fun createTagChip(index: Int, label: String): TextView {
+        val horizontal = ScreenUtils.dpToPx(12)
+        val vertical = ScreenUtils.dpToPx(4)
+        return TextView(this).apply {
+            tag = index
+            setTextColor(Color.WHITE)
+            setBackgroundResource(CommonR.drawable.bg_white_tran_10_corners_8dp)
+            setTextSize(14f)
+            setText(label)
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
+    /**
+     * Styles the follow button for the followed or the not-followed state.
+     */
+    private fun showFollowState(isFollowed: Boolean) {
+        binding?.apply {
+            contentLayout.setBackgroundResource(
+                if (isFollowed) CommonR.drawable.bg_white_tran_10_corners_8dp else CommonR.drawable.bg_accent_8dp
+            )
+            labelText.setText(if (isFollowed) uiStrings.video_followed else uiStrings.video_follow)
+            shareImage.setImageResource(if (isFollowed) CommonR.drawable.ic_check else CommonR.drawable.ic_add)
+        }
     }
 
     fun selectTrailer(index: Int, isSwitch: Boolean = false) {
@@ -170,7 +191,7 @@
         // getOrNull turns an out-of-range index or a missing list into null. With three trailers,
         // index 3 shows the failure toast and never shows loading.
         if (trailer == null) {
-            ToastUtils.show(1, MainViewModel.viewModel.countriesState.value.c_fail)
+            ToastUtils.show(1, uiStrings.c_fail)
             return
         }
 
@@ -180,18 +201,19 @@
         viewModel.launch(AppDispatchers.io, routine = { TrailerUrlJob(trailer, isSwitch, viewModel, NavigateToPlayer).run() })
     }
 
-    object ActorBinder : (AvatarBinding3, Actor?, Int) -> Unit {
-        override fun invoke(binding: AvatarBinding3, actor: Actor?, position: Int) {
+    /**
+     * Hands a list row and its item to [bind]. The position is not used.
+     */
+    abstract class RowBinder<B, T : Any>(private val bind: (B, T) -> Unit) : (B, T?, Int) -> Unit {
+        override fun invoke(binding: B, item: T?, position: Int) {
             // A null item leaves the row binding untouched.
-            if (actor != null) binding.setUser(actor)
-        }
-    }
-
-    object TrailerBinder : (AvatarBindingBase, AvatarItem?, Int) -> Unit {
-        override fun invoke(binding: AvatarBindingBase, item: AvatarItem?, position: Int) {
-            if (item != null) binding.setItem(item)
-        }
-    }
+            if (item != null) bind(binding, item)
+        }
+    }
+
+    object ActorBinder : RowBinder<AvatarBinding3, Actor>({ binding, actor -> binding.setUser(actor) })
+
+    object TrailerBinder : RowBinder<AvatarBindingBase, AvatarItem>({ binding, item -> binding.setItem(item) })
 
     object NavigateToPlayer : (String, String) -> Unit {
         override fun invoke(title: String, url: String) {
